The learn-history screen can show data that does not belong to the month in its title. If a month fails to load, the previous month's days stay visible under the new title. A month with no tracks hides the list but keeps the old days behind it. With quick taps through several months, an earlier request that answers late can overwrite a later one. The screen should always show only the titled month's days, its empty state, or a clear error the user can tap to retry.

Right now loadMonth first updates the title and then starts a track request for the month it was given. Each request is added to requestDisposables, and that composite is cleared only in onDestroy. The onSuccess callback replaces learnDays only when result.getLearnTracks() is non-empty. After that it switches subtitleText and listView visibility. The onError callback only calls super.onError and hideLoading. Its own comment says the list is left as it was while the title already names the new month. That combination is where the screen and its title come apart.

The error path is the plainest case. Say April shows a list of days and the user taps addButton. currentMonth moves to March, the title reads "2024年  3月", and a request goes out with key "202403". If it fails, nothing touches listView's visibility or learnDays. April's days stay on screen, fully expandable, under a March heading. Nothing on screen shows a failure, and there is no way to retry except stepping away and back.

The empty path is softer but still wrong. An empty March keeps April's entries in learnDays and only hides the list. Today that is mostly invisible. But the adapter keeps serving April's groups for March, and any later path that makes the list visible without reloading would show them. The list should always hold exactly what the titled month has, and for an empty month that is nothing.

The ordering problem comes from every request living until onDestroy. Suppose the user taps twice quickly from May. Requests for "202404" and then "202403" are both in flight, and nothing stops April's answer from landing after March's. Today that leaves April's days in learnDays with a visible list under the March title. A single loading dialog is reused, so the first answer to arrive also hides the dialog while the other request is still running.

My fix is to make loadMonth own the month on screen. When a new load starts, the request for the previous month is taken out of requestDisposables with remove. On CompositeDisposable, remove also disposes, so its callbacks should stop. onDestroy still clears everything as before. Disposal probably reaches the ResultCallback, but I do not want correctness to depend on how that callback handles a disposed stream. So each load also takes a number from a counter, loadGeneration, and every callback returns at once when its number is no longer current. The stale check comes before super.onError as well, so a superseded request cannot surface its error message.

I considered comparing the month key of the answer against currentMonth instead of using a counter. It fails when the user leaves March and comes back. Two March requests could then both look current, and the older one might carry an older error. The counter covers that case, costs one int, and needs no parsing of the key string.

I considered skipping requests entirely while one is running, by ignoring taps until it finishes. That makes navigation feel stuck, and it would need the buttons to change state, which is a separate matter. Cancelling and superseding keeps the buttons as they are and lets the latest tap win, which is what the title already shows.

Rendering moves out of the callbacks into two helpers. showDays always clears learnDays and then adds the days if there are any. It resets the subtitle to the layout's own text and marks the screen as not failed. It runs setupAdapter, and sets visibility from learnDays.isEmpty(), which gives the same rule as before: subtitle for an empty month, list otherwise. showError clears learnDays, runs setupAdapter so the adapter learns the list is empty, and hides the list. It puts the message on the subtitle as "<message>，点击重试", using "加载失败" when errMsg is empty, and makes the subtitle visible.

setupAdapter itself stays as it is. On the first call it creates the adapter, and later calls notify it. Both paths now go through it even when learnDays ends up empty. That matters because the adapter reads learnDays on every count and view, so a cleared list without a notify could leave the ExpandableListView holding group positions that no longer exist.

Because a failure overwrites subtitleText, I need the original empty-month text back on the next success. onCreate reads binding.subtitleText.getText() right after setContentView, before anything else touches the view, and keeps it in a field. showDays restores it. Holding the CharSequence keeps any styling the layout gives it.

Retry uses the view already on screen. bindListeners gives subtitleText a click listener that calls loadMonth(currentMonth), but only while loadFailed is true. A tap on the ordinary empty-month subtitle does nothing, as now. The retry goes through the same path, so it supersedes anything still pending and shows the loading dialog again from onSubscribe.

There are a few edge cases. onSubscribe records the disposable as monthRequest. Subscription probably happens synchronously inside getTrackList, so by the time a newer loadMonth runs, the older disposable is already stored and can be removed. A completed request's disposable stays in the composite, as today, which is harmless, and monthRequest is cleared when its callback finishes. A stale callback returns before hideLoading. That is correct because the dialog now belongs to the newer load, which hides it when it finishes. onDestroy also advances loadGeneration after clearing, so a callback that somehow arrives after destruction returns instead of touching the views. The title update, the month key format (year followed by twoDigits of the 1-based month), the effectiveTime parameter and the null third argument all stay unchanged, so the server sees the same requests.

Now the two earlier inputs under the new code. For the failed March after April, learnDays becomes empty and the list is hidden. The subtitle reads the error text followed by "，点击重试". Tapping it requests "202403" again, and on success either the March days or the layout's empty text appear. For the double tap from May, starting the "202403" load removes the "202404" request. Even if April's answer still got through, its generation would be 2 against a current 3 and it would return untouched. Only March's answer changes learnDays and closes the dialog.

A test should pin down several things. A failure clears the adapter's group count to zero and hides listView. An empty success after a non-empty one also leaves zero groups. A callback from a superseded load changes neither learnDays nor the dialog. Tapping the subtitle reloads after an error but not for a plain empty month. The file header, the learnDays javadoc and the old onError comment all describe the keep-previous-data behaviour, so each of them has to be rewritten to match.

@@ -2,8 +2,11 @@
  * Shows one month of study history as an expandable list, with each day as a group and that day's
  * study sessions as its children. onCreate sets up the status bar and three calendars from the
  * intent and the clock, binds the month buttons, then loads the current month. loadMonth requests
- * tracks for the month in currentMonth and, on success, copies them into learnDays, which
- * LearnHistoryAdapter reads for every count and view. The buttons move currentMonth one month at a
+ * tracks for the month in currentMonth and, on success, replaces learnDays with them, empty or not;
+ * a failed load clears learnDays and shows the error on the subtitle, where a tap retries the month.
+ * LearnHistoryAdapter reads learnDays for every count and view, and only the latest load may change
+ * it, so an earlier month answering late never replaces the titled one. The buttons move
+ * currentMonth one month at a
  * time, stopping at the month of effectiveTime going back and at the present month going forward;
  * all calendars use the GMT+8 zone.
  */
@@ -74,9 +77,30 @@
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
     /**
-     * Days of the month last loaded with data. The adapter indexes into this list directly.
+     * Days of the month in the title, empty when that month has none or its load failed. The
+     * adapter indexes into this list directly.
      */
     private List<CourseTrackListBean.LearnTracksBean> learnDays = new ArrayList();
+
+    /**
+     * The request for the month on screen. Starting another month disposes it, so a slow answer
+     * for a month the user has already left cannot replace the list.
+     */
+    private Disposable monthRequest;
+    /**
+     * Counts month loads. Each callback compares its own number against it and ignores itself
+     * once a later load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Subtitle text from the layout, shown for a month without tracks. A failed load replaces it
+     * with the error message, and the next success puts it back.
+     */
+    private CharSequence emptySubtitle;
+    /**
+     * True while the screen shows a failed load, so that a tap on the subtitle retries the month.
+     */
+    private boolean loadFailed;
 
     @Override
     public void finish() {
@@ -90,6 +114,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.course_learn_history_activity);
+        // The layout's subtitle text is kept for empty months, since a failed load overwrites it.
+        emptySubtitle = binding.subtitleText.getText();
         initImmersionAndIntent();
         bindListeners();
         // currentMonth is set inside initImmersionAndIntent, so that call must come first.
@@ -101,6 +127,9 @@
         super.onDestroy();
         // clear disposes any running request so its callbacks no longer reach the views.
         requestDisposables.clear();
+        monthRequest = null;
+        // Any callback that still arrives belongs to an older load and is ignored.
+        loadGeneration++;
         hideLoading();
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -138,6 +167,13 @@
         });
         // A tap on the empty image closes the screen.
         binding.emptyImage.setOnClickListener(v -> finish());
+        // While a failed load is shown, a tap on the subtitle requests the same month again. For a
+        // month that simply has no tracks the tap does nothing.
+        binding.subtitleText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadMonth(currentMonth);
+            }
+        });
     }
 
     private void initImmersionAndIntent() {
@@ -204,43 +240,83 @@
 
     private void loadMonth(Calendar month) {
         updateTitle();
+        // A new month takes over from any request still running for an earlier one. remove also
+        // disposes it, so its callbacks no longer reach the views.
+        if (monthRequest != null) {
+            requestDisposables.remove(monthRequest);
+            monthRequest = null;
+        }
+        final int generation = ++loadGeneration;
         // The month key is the year followed by ErrorMessageParser.twoDigits of the 1-based month,
         // so a Calendar.MONTH of 2 passes 3 to twoDigits.
-        ApiRequests.getTrackList(month.get(Calendar.YEAR) + ErrorMessageParser.twoDigits(month.get(Calendar.MONTH) + 1), effectiveTime, null, new ResultCallback<CourseTrackListBean>() {
+        String monthKey = month.get(Calendar.YEAR) + ErrorMessageParser.twoDigits(month.get(Calendar.MONTH) + 1);
+        ApiRequests.getTrackList(monthKey, effectiveTime, null, new ResultCallback<CourseTrackListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // The request is registered for disposal in onDestroy, and the loading dialog
-                // appears as soon as it is subscribed.
+                // The request is registered for disposal in onDestroy and by the next month load,
+                // and the loading dialog appears as soon as it is subscribed.
+                monthRequest = disposable;
                 requestDisposables.add(disposable);
                 showLoading();
             }
 
             @Override
             public void onSuccess(@NonNull CourseTrackListBean result) {
+                // An answer for a month the user has already left changes nothing; the dialog
+                // now belongs to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger2.debug(result.toString());
-                // learnDays is replaced only when the month has tracks. For an empty month it
-                // keeps the previous data, and only the visibility below changes.
-                if (CommonUtils.isNotEmpty(result.getLearnTracks())) {
-                    learnDays.clear();
-                    learnDays.addAll(result.getLearnTracks());
-                    setupAdapter();
-                }
-                // For an empty month the subtitle is shown and the list hidden; otherwise the
-                // reverse.
-                binding.subtitleText.setVisibility(!CommonUtils.isNotEmpty(result.getLearnTracks()) ? View.VISIBLE : View.GONE);
-                binding.listView.setVisibility(!CommonUtils.isNotEmpty(result.getLearnTracks()) ? View.GONE : View.VISIBLE);
+                monthRequest = null;
+                showDays(result.getLearnTracks());
                 hideLoading();
             }
 
             @Override
             public void onError(@NonNull Throwable e, @NonNull String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onError(e, errMsg);
-                // Errors only close the dialog, leaving the list as it was, while the title
-                // already names the new month.
+                monthRequest = null;
+                // The previous month's days are dropped, so the title never stands over them.
+                showError(errMsg);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the given days on screen for the month in the title. learnDays is always replaced, so
+     * an empty month never keeps the days of the month shown before it.
+     */
+    private void showDays(List<CourseTrackListBean.LearnTracksBean> days) {
+        learnDays.clear();
+        if (CommonUtils.isNotEmpty(days)) {
+            learnDays.addAll(days);
+        }
+        loadFailed = false;
+        binding.subtitleText.setText(emptySubtitle);
+        setupAdapter();
+        // For an empty month the subtitle is shown and the list hidden; otherwise the reverse.
+        binding.subtitleText.setVisibility(learnDays.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(learnDays.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load: the list is emptied and hidden, and the subtitle carries the message
+     * with a hint that a tap retries the month.
+     */
+    private void showError(String errMsg) {
+        learnDays.clear();
+        loadFailed = true;
+        setupAdapter();
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        binding.subtitleText.setText(String.format("%s，点击重试", message));
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.listView.setVisibility(View.GONE);
     }
 
     private Calendar calendarOf(long effectiveTime) {
